The letter avatar in the group room list breaks on room data the server can plausibly send. A room with an empty name crashes the list while it is drawn. A name that starts with an emoji shows half a character. A negative group id or one that is not a plain number crashes the color lookup. Any of these stops the whole page from showing, not just one row. Every room should get a readable first-letter avatar and a stable palette color, and today's results for normal names and non-negative numeric ids should stay exactly as they are.

The avatar for each row is built inside the adapter's convert method. The room name's first UTF-16 unit is taken with substring(0, 1) and uppercased. A name of length one is used as it is. The circle's background color comes from pickColor, which parses the id with Long.parseLong, takes the remainder modulo GROUP_COLORS.length, and indexes the palette with it. Both steps assume well-formed data, and each assumption has a concrete way to fail.

First, the empty name. With groupName equal to "", length() is 0, so the code goes to the else branch and calls substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException while the RecyclerView is binding, and the crash takes the whole fragment down rather than one row. Nothing in onRefresh filters what CnoaWsUtils.getChatListeners() returns, so a room whose name is probably still blank on the server side is enough.

Second, characters outside the basic multilingual plane. A name like "🚀 launch" starts with a surrogate pair. substring(0, 1) keeps only the high surrogate, and the TextView draws a replacement glyph instead of the rocket. The comment says the avatar is "the first character", and a lone surrogate is not a character to a reader. The fix is to cut at the first code point with offsetByCodePoints(0, 1), not at the first char. For ordinary Latin names the offset is 1, so "sales" still gives "S".

Third, pickColor. Java's % keeps the sign of the dividend. An id of "-7" gives -7 % 5 = -2, and GROUP_COLORS[-2] throws ArrayIndexOutOfBoundsException. An id such as "room_a" never gets that far, because Long.parseLong throws NumberFormatException. Ids are strings in WsComponent and ChatListener, so non-numeric ids are at least possible, and the method should map any id onto the palette. I shift a negative remainder up by the palette length, so -7 becomes index 3 and "#B38979". When parsing fails I fall back to the string's hashCode, which is stable for a given id, so the promise that a group always gets the same color still holds. For "12" the result stays 12 % 5 = 2, the third color, exactly as before, and every non-negative numeric id keeps its current color.

I also considered Math.abs on the parsed value. It maps -7 to 2 instead of 3, which doesn't matter, but Math.abs(Long.MIN_VALUE) stays negative, so the index could still be out of range. Floor-style wrapping after the modulo has no such corner. Math.floorMod would work too, but its long overload needs a newer API level than an app on the support library probably targets, so an explicit if (index < 0) is the safer form in this codebase.

For the avatar text I move the logic out of the anonymous adapter into a small static helper just after initViews. That keeps convert readable, and the rules can be tested without inflating views, which pickColor does not allow directly because it is private. The helper keeps the existing quirk that a one-character name is returned as is, without uppercasing, because the task is to stop crashes and broken glyphs, not to change what "a" looks like today. An empty name returns an empty string, so the circle shows only its colored background. An emoji-only name such as "🚀" has length 2, so it skips the one-character shortcut. The code-point offset is 2, and the whole emoji is kept. Uppercasing an emoji leaves it unchanged.

I leave null names and null ids alone. A null name would already fail in holder.setText and elsewhere, and a null id now falls into the NumberFormatException path and then fails on hashCode. Guarding against null is a different concern from malformed values and would hide data that is genuinely missing. The task is about values that are present but unusual.

Two comments need to change with the behavior. The comment inside convert describing the avatar rule goes away with the inline code, and its content moves to the helper's Javadoc with the emoji and empty-name cases added. The Javadoc on GROUP_COLORS and on pickColor describes the modulo mapping. It stays true for non-negative numbers but now also has to say that negative ids wrap and non-numeric ids use their hash code.

Nothing a caller sees changes. newInstance, onRefresh and addGroup keep their signatures, so ContactsFragment, which creates the fragment through newInstance and calls onRefresh on it, is unaffected. The generated view binding still calls addGroup. The request code and the extras sent to the chat and create-room screens stay the same.

A test should pin down the following. pickColor on "12" still returns the third palette color. pickColor on "-7" returns the fourth instead of throwing. Repeated calls with the same non-numeric id return the same color. The avatar text for "sales" is "S". For "a" it is "a". For "" it is "". For a name starting with an emoji it is that whole emoji, two UTF-16 units long.

@@ -44,7 +44,8 @@
 
   /**
    * Palette for the letter avatars. pickColor indexes it by the group id modulo its length, so a
-   * given group always gets the same color.
+   * given group always gets the same color. Negative ids wrap to a valid entry and ids that are not
+   * numbers are keyed by their hash code, so every id maps onto the palette.
    */
   static final String[] GROUP_COLORS =
       {"#3399ff", "#00cc66", "#ff9900", "#B38979", "#F2725E"};
@@ -96,14 +97,7 @@
 
           @Override public void convert(BaseViewHolder holder, ChatListener info) {
             String groupName = info.getName();
-            String circleText = "";
-            // The avatar text is the first character, uppercased; a one-character name is used as
-            // it is. For example, "sales" gives "S".
-            if (groupName.length() == 1) {
-              circleText = groupName;
-            } else {
-              circleText = groupName.substring(0, 1).toUpperCase();
-            }
+            String circleText = avatarText(groupName);
             holder.setText(R.id.tvGroupName, groupName);
             holder.setText(R.id.tvCircle, circleText);
             ((GradientDrawable) ((TextView) holder.findView(R.id.tvCircle)).getBackground()).setColor(
@@ -140,6 +134,23 @@
   }
 
   /**
+   * Builds the avatar text from the first character of the name, uppercased; a one-character
+   * name is used as it is. For example, "sales" gives "S". A character outside the basic plane,
+   * such as an emoji, is kept whole rather than cut in half, and an empty name gives an empty
+   * avatar instead of failing.
+   */
+  static String avatarText(String groupName) {
+    if (groupName.isEmpty()) {
+      return "";
+    }
+    if (groupName.length() == 1) {
+      return groupName;
+    }
+    int end = groupName.offsetByCodePoints(0, 1);
+    return groupName.substring(0, end).toUpperCase();
+  }
+
+  /**
    * Refreshes each time the pager shows this page. Before initViews has built the adapter,
    * onRefresh does nothing.
    */
@@ -173,12 +184,23 @@
   }
 
   /**
-   * Maps a numeric id onto a palette entry. For example, id "12" gives 12 % 5 = 2, which selects
-   * the third color.
+   * Maps an id onto a palette entry. For example, id "12" gives 12 % 5 = 2, which selects the
+   * third color. A negative remainder is shifted up by the palette length, so id "-7" gives
+   * -2 + 5 = 3, the fourth color. An id that is not a number is keyed by its hash code instead,
+   * which keeps its color stable.
    */
   private static int pickColor(String id) {
-    int random = (int) (Long.parseLong(id) % GROUP_COLORS.length);
-    return Color.parseColor(GROUP_COLORS[random]);
+    long key;
+    try {
+      key = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      key = id.hashCode();
+    }
+    int index = (int) (key % GROUP_COLORS.length);
+    if (index < 0) {
+      index += GROUP_COLORS.length;
+    }
+    return Color.parseColor(GROUP_COLORS[index]);
   }
 
   @OnClick(R.id.fabAddGroup) public void addGroup() {
